The duet download task is harder to read than its job warrants. Its UI-thread callbacks wrap their dialog work in runOnUiThread, even though they already run on the UI thread and the wrapper runs the work at once. The 5 KB chunk size is written out in two places that must stay equal. The content length is fetched twice. Each progress percentage is turned into a string and parsed straight back. I want the same behaviour with the noise gone: same dialogs in the same order, same progress values, same toast and same "pass"/"fail" results.

The task does three things. onPreExecute builds a styled busy dialog, doInBackground streams the URL into mfile and publishes a percentage per chunk, and onPostExecute closes both dialogs and toasts on "pass". The transfer logic is sound, but several spots say the same thing twice or take a detour that does nothing.

The clearest case is the two callbacks. onPreExecute and onPostExecute both hand their dialog work to mcontext.runOnUiThread through an anonymous Runnable. Both callbacks already run on the UI thread, and the comments next to them already say so. Activity.runOnUiThread runs the Runnable immediately when called from that thread. So the wrapper adds indentation and a nested class while changing nothing. I will put the bodies inline.

In onPreExecute the dialog is still built and shown before doInBackground starts. In onPostExecute the order stays the same:
- mdialog is cancelled if it exists,
- the status line is printed,
- pDialog is dismissed if non-null and then cleared,
- the toast appears only when result equals "pass".

The comments that explain why runOnUiThread "runs at once" become false once the call is gone, so I will reword them to say the work happens directly on the UI thread.

In doInBackground the literal 5 * 1024 appears twice: once as the BufferedInputStream buffer size and once as the read array length. The header comment talks about 5 KB chunks as if this were one value. I will make it a single private static final field so both sites share it. The value stays 5120 in both places.

Two more detours sit in the same block. urlConnection.getContentLength() is called once as a bare statement whose result is thrown away, then again to fill total. The first call does nothing useful, so I will drop it.

The percentage goes through a string and back. It is computed as a long quotient, cast to int, concatenated with "", then parsed with Integer.parseInt and published. Publishing the cast int directly gives the same value. For total 20480 and totalread 5120, the current code gives 5120*100/20480 = 25, then "25", then 25. The new code publishes 25 directly. A negative content length is what getContentLength reports when the server sends none. With total -1 and 5120 bytes read, the current code gives -512000, the string "-512000" and back -512000. The new code gives -512000 as well.

A total of 0 still throws ArithmeticException from the long division inside the try, so the result is still "fail". I am not changing those edge cases, only removing the round trip. The existing comment about computing the product in long before the cast stays accurate.

The constructor assigns mcontext twice: first through this.mcontext = context, then again as a bare mcontext = context. I will remove the second assignment. The WeakReference is still built from the same Activity.

I considered three further simplifications and rejected them because two would change behaviour and the third would not buy anything.

The first is to drop the explicit flush/close calls at the end of the try and rely on the finally block's closeQuietly. A failing close would then be swallowed, and the task would report "pass" where today it reports "fail". So the explicit closes stay.

The second is to make the unused onProgressUpdate(String...) overload delegate to the Integer one. That would make it create the bar when pDialog is null instead of throwing. It is protected, and something may rely on it, so it stays as it is.

The third is to route the two dialog teardowns through a shared helper. There are only two calls, cancel and dismiss, and they differ on purpose, so a helper would not buy anything.

No public or protected signature changes. Utils keeps a field of this type, which compiles as before. No imports change: Runnable is in java.lang, and Toast and ProgressDialog are still used.

A test should pin down a few things:
- the busy dialog is showing once onPreExecute returns,
- progress values for a known content length come out as 25, 50, 75 and 100 for four equal chunks,
- the written file has exactly the server's bytes,
- both dialogs are closed after onPostExecute for both "pass" and "fail",
- the toast appears only for "pass".

@@ -43,6 +43,9 @@
 
     WeakReference<Activity> activityRef;
 
+    /** Size of the input buffer and of each chunk read from the connection. */
+    private static final int CHUNK_SIZE = 5 * 1024;
+
     public Download_DuetMediaFile_Web(){
 
     }
@@ -51,22 +54,16 @@
      this.mcontext = context;
      this.mfile = file;
      this.murl = url;
-     mcontext = context;
      activityRef = new WeakReference<>(mcontext);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // onPreExecute already runs on the UI thread, so runOnUiThread runs this setup at once,
-        // before doInBackground starts.
-        mcontext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mdialog = new ProgressDialog(mcontext,R.style.progress_bar_style);
-                showProgressDialog();
-            }
-        });
+        // onPreExecute already runs on the UI thread, so the busy dialog is built and shown
+        // directly, before doInBackground starts.
+        mdialog = new ProgressDialog(mcontext,R.style.progress_bar_style);
+        showProgressDialog();
     }
 
     @Override
@@ -83,7 +80,7 @@
             urlConnection.setReadTimeout(5000);
             urlConnection.setConnectTimeout(10000);
             InputStream inputStream = urlConnection.getInputStream();
-            bufferedInputStream = new BufferedInputStream(inputStream, 5 * 1024);
+            bufferedInputStream = new BufferedInputStream(inputStream, CHUNK_SIZE);
 
             // An earlier copy is removed and an empty file created; if the transfer fails midway,
             // the bytes written so far stay in mfile and the result is "fail".
@@ -93,11 +90,10 @@
 
             mfile.createNewFile();
 
-            urlConnection.getContentLength();
             int total = urlConnection.getContentLength();
 
             fileOutputStream = new FileOutputStream(mfile);
-            byte[] byteArr = new byte[5 * 1024];
+            byte[] byteArr = new byte[CHUNK_SIZE];
             int len = 0;
             long totalread = 0;
             while ((len = bufferedInputStream.read(byteArr)) != -1) {
@@ -107,9 +103,9 @@
                 // Gives the percent of the content length received; with total 20480 and 5120
                 // bytes read this is 5120*100/20480 = 25. The product is computed in long before
                 // the int cast, so it does not overflow for large files.
-                String vlaue = (int) ((totalread * 100) / total) + "";
-
-                publishProgress(Integer.parseInt(vlaue));
+                int percent = (int) ((totalread * 100) / total);
+
+                publishProgress(percent);
 
                 fileOutputStream.write(byteArr, 0, len);
             }
@@ -143,20 +139,15 @@
 
         System.out.println("Due File Statuc::"+result);
 
-        // This runs at once because onPostExecute is on the UI thread; clearing pDialog leaves no
-        // bar reference after the task.
-        mcontext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
-                pDialog = null;
-                if ("pass".equals(result)) {
-                    Toast.makeText(mcontext,"Duet File Downloaded" ,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // onPostExecute is on the UI thread, so the bar is closed here directly; clearing pDialog
+        // leaves no bar reference after the task.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        if ("pass".equals(result)) {
+            Toast.makeText(mcontext,"Duet File Downloaded" ,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /******************** Show Processdialog****/
